The session summary event is not a per-session summary. The viewed and completed counts only ever grow for as long as the process lives, so every summary after the first one repeats earlier viewing. It also says nothing about how long anything was watched, how many different shows were involved, or what span of time it covers. Each summary should describe only the viewing since the previous summary. It should add watch time per content type, the number of distinct shows and the length of the period, and it should keep the existing six attributes meaning what they mean today.

Today `videoSummary` feeds `incrementCounters` with only the video type and the completion flag. The switch bumps one of six int fields: for "Movie", "Extra" and "Episode", the Completed count goes up when the video finished and the Viewed count goes up otherwise. Other types change nothing. `sessionSummary` turns those six fields into strings and tags "Session Summary". Nothing ever zeroes them. `resetCounters` exists and clears all six, but nothing calls it, so it is dead code. The comment on `sessionSummary` says so directly: a second call reports the same totals plus anything counted since.

That is the core weakness. An event named "Session Summary" that carries process-lifetime totals can't be aggregated. If the app sends it several times before the process dies, for example once per background transition, the same episode gets counted again in every event. The summary also throws away information `videoSummary` already has. `timeWatched` and `showName` arrive on every call, yet the session-level view only knows counts. A reader of the summary can't tell ten short extras from two full movies, or one binge of a single show from sampling across many.

I want `sessionSummary` to describe a period. It covers everything gathered since the previous summary, or since the instance was created for the first period, and then starts a fresh period. Alongside the existing six counts it reports per-type watch time, the number of distinct shows, and how long the period lasted.

The code points at a few other places where the reset could go. One is `openSession`. On the SDK's usual pattern, though, `openSession` and `closeSession` probably run on every activity resume and pause, and reopening within the timeout continues the same session. Resetting there would wipe counts in the middle of a real session. Tagging from `closeSession` has the matching problem: it would emit a summary on every pause. Both methods are also gated by `isLocalyticsEnabled()`, while `sessionSummary` is not, so tying the two together would quietly change when summaries go out. The cleanest rule that needs nothing from the lifecycle is that reporting consumes the period. Whoever calls `sessionSummary` decides where a period ends, and the same call resets the state. That is also what finally gives `resetCounters` a caller.

I won't change what the six existing attributes mean. "Episodes Viewed" counts only unfinished episodes, which is odd but documented, and dashboards probably rest on it. Redefining it to include completed ones would silently break historical comparisons. The new figures go in as extra attributes on the same event: "Episodes Time Watched", "Extras Time Watched", "Movies Time Watched", "Distinct Shows Watched" and "Summary Length". I avoid plain "Shows Watched" because that name is already the profile attribute set in `addShowToProfile`, and sharing it would be confusing in reports.

For the new state I add three long fields for time watched per type and a `Set<String>` of show names, which needs the `HashSet` and `Set` imports. I also add a start timestamp initialised from `System.currentTimeMillis()` when the field is set up. Because the single instance is created eagerly at class load, the first period begins then. `incrementCounters` gains `showName` and `timeWatched` parameters. Each of the three known cases adds `timeWatched` to its own total, next to the existing Completed/Viewed bump. The other-type branch returns early, so "any other type changes nothing" stays literally true: an unknown type records neither time nor a show. After the switch, a non-null show name goes into the set. A null show name is skipped rather than stored, so it never counts as a distinct show.

`timeWatched` is a long with no stated unit. I pass it through the sum unchanged and report the total with `String.valueOf`, just as the per-video "Time Watched" attribute does, so the two stay in the same unit. A negative value would be nonsense and would eat into a legitimate total, so each addition is clamped with `Math.max(0L, timeWatched)`. The period length is different: it comes from the wall clock, so I divide the millisecond difference by 1000 and report whole seconds. Clock adjustments could in principle make that negative. I accept that rather than add machinery, since it only affects one attribute on one event.

Then there is concurrency. `videoSummary` is probably called from player callbacks, and `sessionSummary` is probably called from lifecycle code. Before this change, a race could only skew an ever-growing total. Now `sessionSummary` reads the state and then resets it. An increment that lands between the read and the reset would be lost entirely. So I make `incrementCounters`, `sessionSummary` and `resetCounters` synchronized on the instance. The reset happens inside `sessionSummary`'s lock, and Java monitors are reentrant, so nothing deadlocks. The `tagEvent` call sits inside the lock too. It is a quick call into the SDK and keeps the snapshot and the reset together.

The public signatures of `videoSummary`, `sessionSummary` and everything else stay the same. Only the private `incrementCounters` changes shape, and its single call site in the full `videoSummary` form changes with it. The short `videoSummary` overload still delegates with a value increase of 0. The login, push and session calls that other activities use are untouched. A null `videoType` still throws NullPointerException from the switch before anything is tagged, because the switch is still the first thing `videoSummary` does. The doc comment that says so therefore stays accurate. `sessionSummary` still tags even when nothing was watched. An all-zero summary is still a valid statement about a quiet period, and suppressing it would change when the event fires.

Several comments become false and need mending. The class header says `sessionSummary` "later reports" the counters and implies nothing more. The `sessionSummary` comment explicitly says counters are not cleared. The `videoSummary` comment mentions only per-type counters. The `incrementCounters` comment doesn't mention time or shows. The `resetCounters` comment says it resets "all six session counters", which is now incomplete. Each gets rewritten to describe the period behaviour.

Here is a concrete case. Take two `videoSummary` calls. The first is type "Episode", show "A", completed, `timeWatched` 1200. The second is type "Episode", show "A", not completed, `timeWatched` 300. Then `sessionSummary` runs twice. Currently both summaries carry Episodes Completed "1", Episodes Viewed "1" and zeros elsewhere; the second is an exact duplicate. With the new lines, the first summary carries the same six values plus Episodes Time Watched "1500", Extras and Movies Time Watched "0", Distinct Shows Watched "1", and a Summary Length in seconds. The second summary reports zeros for all six counts and all three times, and Distinct Shows Watched "0". Its Summary Length is measured from the first summary. A call with type "Trailer", show "B" and 500 watched changes nothing before or after the change. It adds no time and no show to any summary.

A test should pin down several things. Counts and times accumulate across calls within a period. `sessionSummary` zeroes everything afterwards, including the show set. Distinct shows are de-duplicated, and null names are not counted. Unknown types contribute nothing. A negative `timeWatched` leaves the total unchanged. The original six attribute values are identical to today's for any sequence that runs up to the first summary. A test that checks Summary Length should bound it loosely, since it depends on the clock.

@@ -4,8 +4,9 @@
  * and test-mode calls; the tagging methods call Localytics directly whatever the flag says. Login
  * state lives in isUserLoggedIn, so customerLoggedIn tags once per login, and customerLoggedOut
  * resets that flag along with the custom dimensions. Each videoSummary call bumps per-type
- * counters that sessionSummary later reports, and all this state sits on the single eager
- * instance.
+ * counters, time-watched totals and the set of shows seen; sessionSummary reports everything
+ * gathered since the previous summary and then starts a fresh period. All this state sits on the
+ * single eager instance.
  */
 package com.quarevia.ifcapp.managers.analytics;
 
@@ -18,7 +19,9 @@
 import com.localytics.android.Localytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalyticsManager {
     /**
@@ -39,6 +42,17 @@
     private int mExtrasCompleted;
     private int mMoviesViewed;
     private int mMoviesCompleted;
+    private long mEpisodesTimeWatched;
+    private long mExtrasTimeWatched;
+    private long mMoviesTimeWatched;
+    /**
+     * Distinct show names seen in counted videos since the last summary.
+     */
+    private final Set<String> mShowsWatched = new HashSet<>();
+    /**
+     * When the current summary period began, in milliseconds since the epoch.
+     */
+    private long mSummaryStartTime = System.currentTimeMillis();
 
     public static LocalyticsManager getInstance() {
         return _instance;
@@ -189,17 +203,17 @@
     }
 
     /**
-     * Updates the per-type counters first, then sends every argument as a string attribute.
-     * Booleans become "Yes" or "No", numbers go through String.valueOf, and percentagePlayed gets
-     * a percent sign, e.g. 75 becomes "75%". A null videoType throws NullPointerException from the
-     * counter switch before anything is tagged.
+     * Updates the per-type counters, the per-type time watched and the set of shows first, then
+     * sends every argument as a string attribute. Booleans become "Yes" or "No", numbers go
+     * through String.valueOf, and percentagePlayed gets a percent sign, e.g. 75 becomes "75%". A
+     * null videoType throws NullPointerException from the counter switch before anything is tagged.
      */
     public void videoSummary(boolean recentlyWatched, String videoType, String showName, String videoName, String videoId, int adsViewed,
                              int daysLeft, boolean subtitles, boolean videoCompleted,  int percentagePlayed, long videoDuration,
                              long timeWatched, boolean videoPaused, int videoPausedCount, boolean videoBuffered,
                              boolean videoScrubbed, int videoScrubCount, boolean showError, boolean fullscreen, String orientation,
                              boolean orientationChanged, boolean didPlaybackStall, String reasonForExit, long customerValueIncrease) {
-        incrementCounters(videoType, videoCompleted);
+        incrementCounters(videoType, videoCompleted, showName, timeWatched);
         Map<String, String> attributes = new HashMap<>();
         attributes.put("Recently Watched", castBooleanToYesNo(recentlyWatched));
         attributes.put("Video Type", videoType);
@@ -228,10 +242,12 @@
     }
 
     /**
-     * Reports the running totals from videoSummary calls. The counters are not cleared here, so a
-     * second call reports the same totals plus anything counted since.
-     */
-    public void sessionSummary() {
+     * Reports what videoSummary gathered since the previous summary: the six view counts, the time
+     * watched per type (summed in the unit callers pass as timeWatched), the number of distinct
+     * shows and the period length in whole seconds. Everything is then reset, so a second call
+     * reports only what was counted after the first.
+     */
+    public synchronized void sessionSummary() {
         Map<String, String> attributes = new HashMap<>();
         attributes.put("Episodes Viewed", String.valueOf(mEpisodesViewed));
         attributes.put("Episodes Completed", String.valueOf(mEpisodesCompleted));
@@ -239,7 +255,13 @@
         attributes.put("Extras Completed", String.valueOf(mExtrasCompleted));
         attributes.put("Movies Viewed", String.valueOf(mMoviesViewed));
         attributes.put("Movies Completed", String.valueOf(mMoviesCompleted));
+        attributes.put("Episodes Time Watched", String.valueOf(mEpisodesTimeWatched));
+        attributes.put("Extras Time Watched", String.valueOf(mExtrasTimeWatched));
+        attributes.put("Movies Time Watched", String.valueOf(mMoviesTimeWatched));
+        attributes.put("Distinct Shows Watched", String.valueOf(mShowsWatched.size()));
+        attributes.put("Summary Length", String.valueOf((System.currentTimeMillis() - mSummaryStartTime) / 1000));
         Localytics.tagEvent("Session Summary", attributes);
+        resetCounters();
     }
 
     /**
@@ -256,9 +278,11 @@
     /**
      * Only "Movie", "Extra" and "Episode" are counted; any other type changes nothing. A completed
      * video raises only its Completed count, so one finished episode and one unfinished episode
-     * give Episodes Completed 1 and Episodes Viewed 1.
-     */
-    private void incrementCounters(String videoType, boolean videoCompleted) {
+     * give Episodes Completed 1 and Episodes Viewed 1. For counted types, timeWatched is added to
+     * that type's total (negative values add nothing) and a non-null showName joins the show set.
+     */
+    private synchronized void incrementCounters(String videoType, boolean videoCompleted, String showName, long timeWatched) {
+        long watched = Math.max(0L, timeWatched);
         switch (videoType) {
             case "Movie":
                 if (videoCompleted) {
@@ -266,6 +290,7 @@
                 } else {
                     mMoviesViewed++;
                 }
+                mMoviesTimeWatched += watched;
                 break;
             case "Extra":
                 if (videoCompleted) {
@@ -273,6 +298,7 @@
                 } else {
                     mExtrasViewed++;
                 }
+                mExtrasTimeWatched += watched;
                 break;
             case "Episode":
                 if (videoCompleted) {
@@ -280,19 +306,31 @@
                 } else {
                     mEpisodesViewed++;
                 }
+                mEpisodesTimeWatched += watched;
                 break;
-        }
-    }
-
-    /**
-     * Sets all six session counters back to zero.
-     */
-    private void resetCounters() {
+            default:
+                return;
+        }
+        if (showName != null) {
+            mShowsWatched.add(showName);
+        }
+    }
+
+    /**
+     * Sets all six session counters and the three time-watched totals back to zero, empties the
+     * show set and starts a new summary period from now.
+     */
+    private synchronized void resetCounters() {
         mEpisodesViewed = 0;
         mEpisodesCompleted = 0;
         mExtrasViewed = 0;
         mExtrasCompleted = 0;
         mMoviesViewed = 0;
         mMoviesCompleted = 0;
+        mEpisodesTimeWatched = 0;
+        mExtrasTimeWatched = 0;
+        mMoviesTimeWatched = 0;
+        mShowsWatched.clear();
+        mSummaryStartTime = System.currentTimeMillis();
     }
 }
